The shard particle's own behaviour, its spin, is harder to follow than it needs to be. Its state is declared far from where it starts, one of its two values never changes after construction, and the per-tick method copies three values nobody reads. The constructor also guards its random range against a case that cannot happen and repeats the same speed factor three times. Please simplify this so the spin reads as one piece and each tuning number appears once. The particle must behave exactly as today: same size, duration range, starting speeds, rotation per tick and ground check.

I start with what the particle does for itself, which is the tumbling. The constructor sets angularVelocity to 0.2 and angularAcceleration to 0.02, and each m_5989_ adds the first to f_107231_ and then adds the second to the first. That is a small idea, but it is spread over three places: the assignments near the end of the constructor, a pair of declarations further down with a comment defending their position, and the arithmetic in the tick method. Anyone tuning the spin has to visit all three.

The two floats also look more alike than they are. angularVelocity really is state, because it grows every tick. angularAcceleration is assigned once from a literal and afterwards only read. Holding it as a mutable instance field suggests that it may vary between shards or over time, and it does neither. A static final constant says what it is, and leaves angularVelocity as the only value of the spin that each shard has to carry. The header comment speaks of two private floats, so it has to change along with this.

I give angularVelocity its starting value where it is declared, and I put that declaration beside spriteSet, above the constructor. Java runs instance initialisers right after the super call and before the rest of the constructor body, so the field holds 0.2 slightly earlier than it does now. Nothing in the constructor reads it in between, so the first tick sees the same number. The comment explaining that assigning before declaring is legal then has nothing left to explain, and it goes. The casts in front of 0.2f and 0.02f go too, since both literals are already floats.

The duration line hides a simple range behind needless arithmetic. It computes 24 plus a draw minus 4, then takes the larger of that and 1. The draw is 0 to 7, so the inner value is never below 20 and the guard can never decide anything. Writing 20 plus the draw gives the same set of results directly. For a draw of 0, the present line gives 24 + (0 - 4), which is 20, and Math.max leaves it at 20; the new line gives 20 + 0, also 20. For a draw of 7 both give 27. It is still exactly one call to m_188503_ with the same bound, so the random sequence is consumed as before.

I consider keeping Math.max as protection in case somebody later lowers the base number. I decide against it, because a guard that cannot fire makes the reader look for the case it covers. If the range ever moves close to zero, that is the moment to think about a floor, and the plain sum makes the lowest value obvious at a glance.

The three speed assignments each multiply by their own 0.4. They are meant to move together, as the comment above them says in one breath, yet changing the factor means changing it three times and missing one would skew the direction of flight. A single named double removes that risk. The type matters: the literal is a double today and stays one, so a vx of 1.0 still becomes 0.4 with no float rounding slipped in. A loop or an array over the axes would be more machinery than three clear assignments deserve, so I keep those as they are in shape. The size multiplier becomes 3f in place of a cast int, which is the same value.

In m_5989_ the locals x, y and z are filled from f_107212_, f_107213_ and f_107214_ and then never used; the ground check right below takes only f_107218_. Reading plain fields has no side effect, so dropping the locals changes nothing and spares the reader from wondering whether position plays a part in the decision.

With those gone, I move the spin arithmetic into a small private method and call it from m_5989_. Leaving it inline would also work, but the tick method then mixes the bookkeeping of the spin with the question of when the shard ends. Separated, it reads as superclass step, spin, ground check. The order inside the method is the part to protect: f_107204_ has to copy f_107231_ before the addition, and angularVelocity has to grow only after it has been applied.

Working through three ticks confirms it. Under the present lines the steps are 0.2, 0.22 and 0.24, so f_107231_ gains about 0.66 from them. Under the new ones the same float additions happen in the same order, giving the same steps and total. A shard on the ground still turns once before m_107274_ is called, because the check remains after the spin, so the existing comment about that holds.

Nothing changes for callers. MarioManiaModParticles registers the particle through the provider method reference, and that method keeps its name, parameter and return type, as does the constructor. If a test is feasible around the client classes, it should pin the duration for draws of 0 and 7, the 0.4 factor on each axis, the first three spin steps with f_107204_ trailing by one, and the final turn of a grounded shard.

@@ -1,6 +1,6 @@
 /*
  * Client-only tumbling shard particle. Besides the usual provider-to-constructor path, it keeps
- * two private floats that each m_5989_ uses to advance f_107231_ by a growing step. It ends early
+ * one private float, the step that each m_5989_ adds to f_107231_ and then enlarges. It ends early
  * through m_107274_ once ParticleOnGroundProcedure returns true for f_107218_.
  */
 package net.mcreator.mariomania.client.particle;
@@ -18,6 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BluestoneThwompShardsParticle extends TextureSheetParticle {
+
+	// Scales the spawn speeds to 40%, so 1.0 starts as 0.4.
+	private static final double SPEED_SCALE = 0.4;
+	// Added to angularVelocity after every step, so the spin keeps speeding up.
+	private static final float ANGULAR_ACCELERATION = 0.02f;
 
 	public static BluestoneThwompShardsParticleProvider provider(SpriteSet spriteSet) {
 		return new BluestoneThwompShardsParticleProvider(spriteSet);
@@ -38,24 +43,22 @@
 
 	private final SpriteSet spriteSet;
 
+	// The next step added to f_107231_, starting at 0.2.
+	private float angularVelocity = 0.2f;
+
 	protected BluestoneThwompShardsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.5f, 0.5f);
 		// Triples the superclass f_107663_.
-		this.f_107663_ *= (float) 3;
-		// Centred on 24: draws of 0 to 7 give 20 to 27.
-		this.f_107225_ = Math.max(1, 24 + (f_107223_.m_188503_(8) - 4));
+		this.f_107663_ *= 3f;
+		// Draws of 0 to 7 give 20 to 27.
+		this.f_107225_ = 20 + this.f_107223_.m_188503_(8);
 		this.f_107226_ = 0.7f;
 		this.f_107219_ = true;
-		// Scales the spawn speeds to 40%, so 1.0 starts as 0.4.
-		this.f_107215_ = vx * 0.4;
-		this.f_107216_ = vy * 0.4;
-		this.f_107217_ = vz * 0.4;
-		// The first step added to f_107231_.
-		this.angularVelocity = (float) 0.2f;
-		// Added to angularVelocity after every step, so the spin keeps speeding up.
-		this.angularAcceleration = (float) 0.02f;
+		this.f_107215_ = vx * SPEED_SCALE;
+		this.f_107216_ = vy * SPEED_SCALE;
+		this.f_107217_ = vz * SPEED_SCALE;
 		this.m_108335_(spriteSet);
 	}
 
@@ -64,23 +67,21 @@
 	}
 
 	/**
-	 * Declared after the constructor but assigned inside it, which Java allows.
+	 * Turns the shard by the current step, then enlarges the step for the next tick.
 	 */
-	private float angularVelocity;
-	private float angularAcceleration;
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
+	private void advanceSpin() {
 		// Copied before f_107231_ changes, so f_107204_ keeps its value from before this tick.
 		this.f_107204_ = this.f_107231_;
 		// The steps run 0.2, 0.22, 0.24 and onward, so after three ticks f_107231_ has gained
 		// 0.66.
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		double x = this.f_107212_;
-		double y = this.f_107213_;
-		double z = this.f_107214_;
+		this.angularVelocity += ANGULAR_ACCELERATION;
+	}
+
+	@Override
+	public void m_5989_() {
+		super.m_5989_();
+		this.advanceSpin();
 		// Checked after the superclass step and the spin update, so a grounded shard still turns
 		// once before m_107274_.
 		if (ParticleOnGroundProcedure.execute(this.f_107218_))
